Stripped acacia bark is made of wood but does not behave like wood. Fire next to it never catches or burns it away, leaves placed against it decay as if no tree were there, and breaking it does not prompt nearby leaves to recheck whether they should decay. It should match a vanilla log in these ways: flammable and able to spread fire at log rates, holding up leaves, and starting leaf decay checks when removed. Builds made from it should survive near leaves and burn like other wood.

The block is built on Material.field_151575_d and registered with an axe harvest level. Its inner class BlockStrippedAcaciaBark overrides placement (func_149689_a, which stores a facing value and schedules a tick), the side-power query func_149748_c, the icon lookup and registration, render type, tick rate and drop quantity. Nothing in it deals with fire or leaves, so that behaviour comes from the base Block.

Fire is the first gap. In Forge's fire handling a block's flammability and fire spread speed are probably read through getFlammability and getFireSpreadSpeed, whose defaults look up a table kept by the fire block. Vanilla fills that table only for its own blocks, so a mod block that neither adds itself to the table nor overrides these methods probably reports 0 for both. The wood material alone is then not enough for fire to spread onto the block or burn it away, even though the block looks and mines like a log.

Leaves are the second gap. Leaf decay probably asks nearby blocks canSustainLeaves, and the base default is probably false. So leaves within reach of this block treat it as air and decay when there is no vanilla log nearby. The same is probably true of isWood, which other mods and tree code may consult. The class also does not override func_149749_a, the break hook, so removing the block never tells nearby leaves that their support might be gone.

I want fixed numbers that match a vanilla log. Logs are registered with the fire block at 5 for encouragement and 5 for flammability, and log removal notifies leaves within a radius of 4. I keep these as three constants in the block class, next to the existing fields, so the values have names and one place to change. I leave the value1 to value6 fields, red and the icon fields untouched. Other code in the program may refer to them, and they have nothing to do with this task.

For fire I override getFlammability and getFireSpreadSpeed with the Forge signatures that take an IBlockAccess, three coordinates and a ForgeDirection, returning FLAMMABILITY and FIRE_SPREAD_SPEED. I also override isFlammable to return true. Forge's default probably already derives it from getFlammability being above zero, but saying it outright costs one method and does not depend on that detail. ForgeDirection comes from net.minecraftforge.common.util, so it needs a new import. The file already relies on Forge through setHarvestLevel and the cpw registry classes, so this adds no new library.

The code suggests one alternative: register fire info with the fire block from the static initializer, next to setHarvestLevel. I prefer the overrides. They stay inside the block class that owns the behaviour. They also need no SRG name for the fire block field or its registration method, which this file does not use anywhere today. They apply wherever the block is used, with no ordering concern against the fire block's own setup.

For leaves I override isWood and canSustainLeaves to return true. For removal I override func_149749_a with the signature (World, int, int, int, Block, int) and mirror the log's approach. First the code checks with func_72904_c that the chunks covering a box one block wider than the radius are loaded. If they are, it walks every position within LEAF_DECAY_RADIUS on each axis. It reads each block with func_147439_a and calls beginLeavesDecay on those that answer isLeaves. Finally it calls super.func_149749_a so the base class's own removal work still runs. The chunk check matters because reading a block in an unloaded chunk near a border could load or create that chunk during a block break, which would be wasteful and could cause surprises.

I put the break hook right after func_149689_a so that placement and removal sit side by side. The fire and leaf overrides go at the end of the class after func_149745_a, away from the icon code.

I also considered addFuel, which returns 0 and looks like an omission for a wood block. I leave it alone. The furnace probably already gives wood-material block items a burn time of 300, and a fuel handler's value is probably combined with the built-in one rather than replacing it. Returning a number there would probably change nothing, and it is not part of this task, so addFuel and its caller keep today's behaviour.

Edge cases. The loop runs from -4 to 4 on each axis, which is 729 positions, the same as a vanilla log pays when broken. The loaded-chunk box spans 5 in each direction, so every position read lies inside it. When the block is broken as part of a large change, for example by an explosion, each removal runs the loop again. That cost matches vanilla logs and stays bounded. beginLeavesDecay on vanilla leaves probably only sets a check flag in metadata, so calling it on leaves that still have support is harmless: they find this block's neighbours or other wood and stay. The placement path, the tick schedule of 10, the icons, the power output of 0 and the registry id 220 all stay the same. Nothing stored in save data changes, because metadata still holds only the facing value.

Take a concrete case. Put this block with a leaf block three positions above it and no vanilla log within range. Today canSustainLeaves answers false, so once the leaf is flagged for a check it probably decays. Afterwards it answers true and the leaf stays. Now light a fire next to the block. Today getFlammability probably returns 0, so the fire burns out and the bark is untouched. Afterwards it returns 5 with a spread speed of 5, so the block can catch and be consumed at the same rates as a log.

Breaking the block at (10, 64, 10) with leaves at (12, 66, 9) today leaves those leaves unflagged. Afterwards the loop reaches offset (2, 2, -1), finds isLeaves true and calls beginLeavesDecay there. A leaf at (15, 64, 10) is 5 away on x, so it lies outside the loop and is not flagged. That matches the log's radius.

A test should place the block next to fire and check that getFlammability and getFireSpreadSpeed both return 5 and isFlammable returns true on every face. It should check that isWood and canSustainLeaves return true. It should break the block with leaves at offsets 4 and 5 along one axis and confirm that only the nearer one is flagged for decay. It should also confirm that breaking the block next to an unloaded chunk reads nothing there.

The header comment describes what the class defines, so I extend it to say the block burns like a log, sustains leaves and triggers leaf decay checks when removed. No other comment in the file becomes false. The comment on func_149689_a still describes placement accurately.

@@ -3,6 +3,8 @@
  * values when placed. The static initializer builds the single shared instance through chained
  * setters, enters it into Block.field_149771_c under id 220 and sets an axe harvest level. preInit
  * registers that same instance with GameRegistry. Every face uses the stripped_acacia_log texture.
+ * Like a vanilla log, the block catches and spreads fire, counts as wood that sustains leaves, and
+ * asks nearby leaves to recheck for decay when it is removed.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_strippedAcaciaBark {
 
@@ -85,6 +88,16 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Fire values matching a vanilla log: how readily the block burns away and how strongly it
+		 * encourages fire to spread onto it.
+		 */
+		static final int FLAMMABILITY = 5;
+		static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How far from a removed block leaves are told to recheck whether they should decay.
+		 */
+		static final int LEAF_DECAY_RADIUS = 4;
 
 		protected BlockStrippedAcaciaBark() {
 			super(Material.field_151575_d);
@@ -100,6 +113,27 @@
 			}
 			// Runs even when the check above fails, and passes 10 from func_149738_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			// Like a vanilla log, tell leaves within LEAF_DECAY_RADIUS that a supporting wood block
+			// is gone so that they recheck whether they should decay. The chunk check covers one
+			// block more than the radius so no read reaches into an unloaded chunk.
+			int radius = LEAF_DECAY_RADIUS;
+			int range = radius + 1;
+			if (world.func_72904_c(i - range, j - range, k - range, i + range, j + range, k + range)) {
+				for (int x = -radius; x <= radius; ++x) {
+					for (int y = -radius; y <= radius; ++y) {
+						for (int z = -radius; z <= radius; ++z) {
+							Block near = world.func_147439_a(i + x, j + y, k + z);
+							if (near.isLeaves(world, i + x, j + y, k + z)) {
+								near.beginLeavesDecay(world, i + x, j + y, k + z);
+							}
+						}
+					}
+				}
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
@@ -150,6 +184,28 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		public boolean isFlammable(IBlockAccess blockAccess, int i, int j, int k, ForgeDirection face) {
+			// Wood burns from every side.
+			return true;
+		}
+
+		public int getFlammability(IBlockAccess blockAccess, int i, int j, int k, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, int i, int j, int k, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		public boolean isWood(IBlockAccess blockAccess, int i, int j, int k) {
+			return true;
+		}
+
+		public boolean canSustainLeaves(IBlockAccess blockAccess, int i, int j, int k) {
+			// Leaves near this block stay, as they would next to a log.
+			return true;
+		}
 	}
 
 }
